On devices below API 23, ForegroundView only works while a drawable is set. Without one, reading the foreground or its gravity, setting the gravity, or passing null to setForeground ends in View methods that do not exist there. clearForeground is weak on every level: it drops nothing, redraws nothing, and from API 23 the foreground simply stays.

These calls should be safe in any order. A gravity chosen before the drawable, or before a removal, should apply to the next drawable. clearForeground should remove the foreground on every API level, exactly as setForeground(null) does.

The class exists because View only gained getForeground and setForeground at API 23, as its own header says. Below that level the work belongs to the CheckedChangeListener helper, and foregroundSet decides whether a call goes to the helper or to the superclass. That choice is harmless for callbacks such as drawing or layout, since those exist on View at every level. It is wrong for the foreground accessors themselves, because below API 23 the superclass has nothing to fall back to.

The faulty shape repeats in four methods. getForeground, getForegroundGravity, setForeground and setForegroundGravity each test foregroundSet together with the API level, and their else branch calls super. That else branch therefore serves two different situations: a modern device, where super is right, and an old device with no foreground, where super leads to a missing method and most likely a NoSuchMethodError. The compiler cannot warn me, because the compile SDK does declare the methods.

Take API 22 and a fresh view. A caller runs setForegroundGravity(Gravity.CENTER), value 17, and then sets a drawable. Under the present lines foregroundSet is false at the first call, so it goes to super.setForegroundGravity and fails before the drawable is ever reached. The comment there even tells callers to set the drawable first. With the new lines 17 is remembered, the drawable goes to the helper, and then foregroundHelper.setForegroundGravity receives 17. getForegroundGravity returns 17 in between as well.

clearForeground has a separate problem. It only flips the flag. On an old device the helper still holds the drawable, the drawable presumably still has this view as its callback, and nobody asks for a redraw, so the old picture remains until something else invalidates the view. On API 23 and up the flag plays no part in what the platform draws, so the foreground stays in place and getForeground keeps returning it. A method with that name should remove the foreground.

A second example on API 22: set drawable A, set the gravity to Gravity.BOTTOM, which is 80, call clearForeground, then call getForeground. Today the last call finds foregroundSet false and heads for the missing super method. Afterwards it returns null, getForegroundGravity still returns 80, and a drawable B set later is given 80. On API 23 the same sequence returns A from getForeground today and null afterwards.

The simplest definition is that clearForeground means setForeground(null). That gives removal one path per API level, and the two entry points cannot drift apart. The visible consequences are that API 23 and up really lose the foreground on clearForeground, and that a subclass overriding setForeground now sees a null passing through. Both follow from what the method promises, and I want the method comment to say that removal applies everywhere.

For the split itself I test the API level first in the two setters. From API 23 setForeground still updates foregroundSet and calls super, and setForegroundGravity simply calls super. Below it, neither setter mentions super at all. In the two getters I keep the first branch and narrow the super branch to API 23 and up, which leaves a final case for old devices without a foreground: null for the drawable, and the requested gravity for the other.

If no gravity has ever been requested, getForegroundGravity asks the helper, which has no drawable at that point and so reports its own default. I prefer that to writing a constant into this class, because the helper's default is what a drawable set next will actually use. It is also a call the class already makes. I need a boolean beside the int to tell "never requested" from a real value, since 0 is Gravity.NO_GRAVITY and a caller may pass it.

I considered sending the gravity straight to the helper even without a drawable. Today the helper only ever receives a gravity while a drawable is present, and whether it copes otherwise would have to be checked. Remembering the value here and applying it right after the drawable is installed keeps the helper in the conditions it already knows. It only has to happen when the view goes from no foreground to having one. When A is replaced directly by B, the same helper stays in use and is called exactly as before.

Removal raises a similar question. Passing null to the helper's setForeground looks natural, but the present code never does so, because a null always takes the super path. A fresh helper avoids depending on that. It also means that setting the same drawable again after a removal is a first installation, with no risk that the helper recognises the instance and skips attaching it. The cost is that the public foregroundHelper field points to a new object after a removal, so code that kept the old reference would hold a stale one. I think that is unlikely, but the field comment should state it.

Before letting go of the drawable I want to break its link to the view, otherwise the drawable may keep this view as its callback and an animation may stay scheduled. The order is unscheduleDrawable first, then setCallback(null). Both happen only if the drawable's callback is still this view. A caller may already have handed the drawable to another view, and then cancelling its scheduled work or clearing its callback would freeze it there.

The flag goes false as part of the removal, so verifyDrawable falls back to the superclass answer and no longer accepts the removed drawable as this view's foreground. An explicit invalidate then erases the old picture. I do not ask for a layout pass, since all that is known to change is what is painted over the content. When setForeground(null) arrives with nothing set, there is nothing to release, and on old devices it does nothing.

Tests should run on both sides of the boundary, at API 22 and API 23. At 22, a fresh view should return null from getForeground, accept setForeground(null), and keep a gravity of 17 both before and after a drawable arrives. After clearForeground, the drawable's callback should be null, a drawable already moved to another view should keep that view as its callback, and setting the same instance again should bring it back with the earlier gravity. At 23, clearForeground should leave getForeground returning null.

The class header describes the old routing, saying that calls without a foreground go to the superclass, so it has to change along with the behaviour. The advice to set the drawable before the gravity also disappears, because the order no longer matters. Signatures and the public fields stay as they are, so existing callers still compile, and a caller that sets a drawable first and a gravity second reaches the same helper calls as today.

@@ -3,8 +3,15 @@
  * at which View itself gained getForeground and setForeground. When a non-null foreground is set
  * on such a device, each draw, state, hotspot, layout and size callback first runs the View's own
  * handling and then forwards to the CheckedChangeListener helper built in the constructor. On API
- * 23 and up, or with no foreground set, calls go to the View superclass instead. The foregroundSet
- * flag switches between the two paths; setForeground sets it and clearForeground resets it.
+ * 23 and up all foreground calls go to the View superclass instead.
+ *
+ * Below API 23 with no foreground set, the callbacks run only the View's own handling, and the
+ * foreground getters and setters are answered here, because the superclass has no such methods on
+ * those devices. A gravity may be set at any time: it is remembered and handed to the helper as
+ * soon as there is a drawable, also after an earlier drawable was removed.
+ *
+ * The foregroundSet flag tells whether a foreground is in place. setForeground with a drawable
+ * sets it; setForeground(null) and clearForeground both remove the foreground and reset it.
  */
 package com.talvetra.mls.fun.weight;
 
@@ -28,9 +35,20 @@
     public boolean foregroundSet;
     /**
      * Created only below API 23, so it is null on newer devices; the SDK check in every branch
-     * keeps those devices from touching it.
+     * keeps those devices from touching it. Removing the foreground replaces it with a fresh
+     * instance, so do not hold on to a reference across a removal.
      */
     public CheckedChangeListener foregroundHelper;
+    /**
+     * Last gravity passed to setForegroundGravity below API 23, kept so that it can be applied to
+     * a drawable that arrives later. Only meaningful while gravityRequested is true.
+     */
+    private int requestedGravity;
+    /**
+     * True once setForegroundGravity was called below API 23. A separate flag is needed because
+     * every int, including 0, is a value a caller may pass.
+     */
+    private boolean gravityRequested;
 
     public ForegroundView(@NonNull Context context) {
         super(context);
@@ -42,9 +60,8 @@
 
     @Override
     public void clearForeground() {
-        // Only the flag is reset and the helper is not called, so from now on getForeground falls
-        // back to super and the helper stops receiving callbacks.
-        foregroundSet = false;
+        // Same as setting null, so the foreground is really removed on every API level.
+        setForeground(null);
     }
 
     @Override
@@ -76,8 +93,11 @@
     public Drawable getForeground() {
         if (foregroundSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return foregroundHelper.getForeground();
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return super.getForeground();
+        } else {
+            // View has no getForeground to fall back to here.
+            return null;
         }
     }
 
@@ -85,8 +105,13 @@
     public int getForegroundGravity() {
         if (foregroundSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return foregroundHelper.getForegroundGravity();
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return super.getForegroundGravity();
+        } else if (gravityRequested) {
+            return requestedGravity;
+        } else {
+            // Nothing was requested yet, so report the default the next drawable will get.
+            return foregroundHelper.getForegroundGravity();
         }
     }
 
@@ -129,23 +154,34 @@
 
     @Override
     public void setForeground(Drawable drawable) {
-        // A null drawable clears the flag and takes the super path on every API level.
-        foregroundSet = drawable != null;
-        if (foregroundSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foregroundSet = drawable != null;
+            super.setForeground(drawable);
+        } else if (drawable != null) {
+            boolean hadForeground = foregroundSet;
+            foregroundSet = true;
             foregroundHelper.setForeground(this, drawable);
-        } else {
-            super.setForeground(drawable);
+            // A helper that had no drawable so far has not been told the gravity either.
+            if (!hadForeground && gravityRequested) {
+                foregroundHelper.setForegroundGravity(this, requestedGravity);
+            }
+        } else if (foregroundSet) {
+            releaseForeground();
         }
     }
 
     @Override
     public void setForegroundGravity(int gravity) {
-        // Gravity reaches the helper only when a foreground is already set, so below API 23 set
-        // the drawable before the gravity, or the gravity goes to super.
-        if (foregroundSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            foregroundHelper.setForegroundGravity(this, gravity);
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.setForegroundGravity(gravity);
+        } else {
+            // The helper only gets the gravity while it has a drawable; otherwise setForeground
+            // passes the remembered value on later.
+            requestedGravity = gravity;
+            gravityRequested = true;
+            if (foregroundSet) {
+                foregroundHelper.setForegroundGravity(this, gravity);
+            }
         }
     }
 
@@ -159,4 +195,22 @@
             return super.verifyDrawable(who);
         }
     }
+
+    /**
+     * Removes the current foreground below API 23. The helper is replaced rather than reused, so
+     * the next drawable, even the same instance, is installed like a first one.
+     */
+    private void releaseForeground() {
+        Drawable removed = foregroundHelper.getForeground();
+        foregroundSet = false;
+        foregroundHelper = new CheckedChangeListener();
+
+        // The drawable may already belong to another view; then its callback and its scheduled
+        // animation are not ours to cancel.
+        if (removed != null && removed.getCallback() == this) {
+            unscheduleDrawable(removed);
+            removed.setCallback(null);
+        }
+        invalidate();
+    }
 }
